The report checks in the ad content test can pass or fail depending on timing. The shared helper stops waiting after two reports, but several tests expect three. It also hands back the live list that callbacks are still writing to. The ad interval check covers only a gap of three and never re-inits with a different gap. I want each check to wait for exactly as many reports as it expects and to compare a stable copy. I also want interval coverage for gaps of one, two and five, and for a changed gap after a second init.

Today every report check in this test goes through admobId. It clears heard, requests the ad ids and the content list back to back, and waits with waitFor(() -> heard.size() > 1). Then it returns heard itself. The comment says this waits for the fewest reports any test expects, which is two. That is the weakness. Four of the expected lists have three entries: "startapp 200000001", "next true", "satu.html" and the similar ones. The wait is satisfied as soon as the second report lands, so the list can still hold two entries when it is compared against three.

There is a second problem in the same helper. It returns the live heard list, not a copy. assertEquals walks that list while the callbacks may still be appending to it, and heard is a plain ArrayList. If the reports come from a background thread, which the use of waitFor suggests is probably the case, a late append can land while the list is being read. The third report can also become visible only after the comparison has begun. Whether the test sees two or three entries then depends on scheduling, not on AdsContent.

Take idsCountOnlyWhileReleased with the present lines. After serve() and init(), admobId may return once heard holds "startapp 200000001" and "next true". If "satu.html" has not yet been delivered, the comparison against the three-element list fails even though AdsContent behaves correctly. Under the new lines the helper is told to expect three reports. It waits until heard.size() >= 3 and only then compares a copy taken under the list's lock. The second half of that test expects "gagal", "gagal", so it waits for two, exactly as today.

I want to fix this inside the helper so that no test repeats the logic. The helper should know how many reports the caller expects, and the natural way to say that is to hand it the expected reports themselves. So admobId becomes assertReports(String... expected). It clears heard, fires both requests, waits for expected.length reports, and asserts Arrays.asList(expected) against a snapshot. Each call site then shrinks from an assertEquals wrapped around admobId() to a single assertReports call with the same strings in the same order. No expected value changes, and no check is dropped.

I also considered keeping admobId and passing a count, then asserting at the call sites as before. That leaves the count and the list free to drift apart. Someone could add a fourth expected report and forget to bump the count, and the old race would come back. Deriving the count from the expected array rules that out. One limit remains: a report that arrives after the expected number is not caught. Catching it would need a fixed sleep, and I do not want timing in the test.

For the snapshot, heard becomes Collections.synchronizedList(new ArrayList<>()). Each callback's add is then synchronized, and the size read inside the waitFor lambda sees writes from the callback thread. The copy itself is taken inside synchronized (heard), because iterating a synchronized list needs the lock held by hand. failedStoreCheckGivesNoAds still compares heard directly after getStartApp, with no wait. That stays as it is, since its comment says gagal is reported at once. The synchronized wrapper delegates equals, so that assertion behaves as before. The new import is java.util.Collections. The lambda captures the varargs array, which is effectively final.

The second gap is in adsComeEveryJedaInterThTime. It serves jeda_inter 3, takes six answers from bolehTampilIklan, and checks two things: the first three equal the next three, and exactly one of them is true. That pins down the cycle for one value only. A counter that ignored the served value and always cycled by three would pass. I want the same two properties checked for several gap lengths, so I move the body into assertAdCycle(int jeda). It serves jeda_inter, runs init, collects 2 * jeda answers, and asserts that the first jeda answers repeat and hold exactly one true. The existing test becomes a call with 3, so its check is unchanged. Its comment about not fixing which call allows the ad moves into the helper with it.

With that helper, the new cases are cheap and each says something specific. A gap of 1 is the edge case: each cycle is a single call that must be true, so every call allows an ad. For jeda 1 the helper collects two answers and asserts that the one-element sublists match and that the count of trues in the first is 1. Both answers must therefore be true. Gaps of 2 and 5 check that the cycle length follows the served value, not a fixed three. For jeda 2 the list must look like [a, b, a, b] with exactly one of a and b true. For jeda 5 it must be ten answers repeating after five, with one true in each half.

The last case mirrors what idsCountOnlyWhileReleased and startappIsXWhenNoPlacementEnablesIt already do for ids: serve, init, then serve something else and init again. Here it serves jeda_inter 2 and checks the cycle, then serves jeda_inter 4 and checks again. The second init has to replace the gap read by the first. The check does not depend on which position in the cycle allows the ad, so it stays valid if the call counter carries over from the first round. It only needs the period to follow the new value.

Nothing outside the test changes. serve, init, waitFor and app come from AppTest and are called exactly as before. The lambda passed to waitFor still returns a boolean built from heard.size(). No protocol, settings key or stored format is involved. The keys jeda_inter, rilis, cek_store, konten and the startapp_ placements are served with the same names. What the tests now pin down is that every report list is compared only after all expected reports have arrived, and that the ad interval cycle follows jeda_inter for lengths one through five and after a re-init.

@@ -15,15 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdsContentTest extends AppTest {
 
     /**
      * Each overridden callback appends one string, so a test can check both the order and the
-     * values of the reports in one list.
+     * values of the reports in one list. Reports may arrive on another thread, so the list is
+     * synchronized and checks compare a copy of it.
      */
-    private final List<String> heard = new ArrayList<>();
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
     private final ListenerAdsContent listener = new ListenerAdsContent() {
         @Override
         public void gagal() {
@@ -47,27 +49,54 @@
         }
     };
 
-    private List<String> admobId() {
+    /**
+     * Requests the ad ids and the content list, waits until as many reports as expected have
+     * arrived, and checks them in arrival order.
+     */
+    private void assertReports(String... expected) {
         heard.clear();
         AdsContent.getAdmobId(app, listener);
         // The ids and the list are requested back to back, and their reports land in heard in
         // arrival order.
         AdsContent.getListContent(listener);
-        // Waits for at least two reports, the fewest any test here expects.
-        waitFor(() -> heard.size() > 1);
-        return heard;
+        // Waits for every expected report, so a late third report is not cut off after the
+        // second one lands.
+        waitFor(() -> heard.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), snapshot());
+    }
+
+    private List<String> snapshot() {
+        synchronized (heard) {
+            return new ArrayList<>(heard);
+        }
+    }
+
+    /**
+     * Serves jeda_inter, runs init and asks bolehTampilIklan for two full cycles. The answers must
+     * repeat after jeda calls, with exactly one call in each cycle allowing an ad.
+     */
+    private void assertAdCycle(int jeda) throws Exception {
+        serve("jeda_inter", jeda);
+        init();
+        List<Boolean> allowed = new ArrayList<>();
+        for (int i = 0; i < 2 * jeda; i++) {
+            allowed.add(AdsContent.bolehTampilIklan());
+        }
+        assertEquals(allowed.subList(0, jeda), allowed.subList(jeda, 2 * jeda));
+        // Exactly one call in each cycle allows an ad; the test does not fix which one.
+        assertEquals(1, allowed.subList(0, jeda).stream().filter(b -> b).count());
     }
 
     @Test
     public void idsCountOnlyWhileReleased() throws Exception {
         serve();
         init();
-        assertEquals(Arrays.asList("startapp 200000001", "next true", "satu.html"), admobId());
+        assertReports("startapp 200000001", "next true", "satu.html");
         // After the same kind of init that gave ids before, rilis false makes both requests report
         // gagal.
         serve("rilis", false);
         init();
-        assertEquals(Arrays.asList("gagal", "gagal"), admobId());
+        assertReports("gagal", "gagal");
     }
 
     @Test
@@ -78,7 +107,7 @@
         // before it, takes the new value, while konten keeps the list from the first init.
         serve("startapp", "999", "jeda_inter", null, "konten", new JSONArray("['baru.html']"));
         init();
-        assertEquals(Arrays.asList("startapp 999", "next true", "lama.html"), admobId());
+        assertReports("startapp 999", "next true", "lama.html");
     }
 
     @Test
@@ -86,7 +115,7 @@
         serve("cek_store", true);
         init();
         // The list does not wait for the store check.
-        assertEquals(Arrays.asList("satu.html", "gagal"), admobId());
+        assertReports("satu.html", "gagal");
         heard.clear();
         // Asserted with no waiting, so after the failed store check gagal is reported at once.
         AdsContent.getStartApp(listener);
@@ -100,23 +129,34 @@
         init();
         // When every startapp_ placement is false, "x" is reported in place of the id, and
         // startappNext reports false.
-        assertEquals(Arrays.asList("startapp x", "next false", "satu.html"), admobId());
+        assertReports("startapp x", "next false", "satu.html");
         serve();
         init();
-        assertEquals(Arrays.asList("startapp 200000001", "next true", "satu.html"), admobId());
+        assertReports("startapp 200000001", "next true", "satu.html");
     }
 
     @Test
     public void adsComeEveryJedaInterThTime() throws Exception {
-        serve("jeda_inter", 3);
-        init();
-        List<Boolean> allowed = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            allowed.add(AdsContent.bolehTampilIklan());
-        }
         // jeda_inter 3 gives answers that repeat in cycles of three.
-        assertEquals(allowed.subList(0, 3), allowed.subList(3, 6));
-        // Exactly one call in each cycle allows an ad; the test does not fix which one.
-        assertEquals(1, allowed.subList(0, 3).stream().filter(b -> b).count());
+        assertAdCycle(3);
+    }
+
+    @Test
+    public void jedaInterOneAllowsEveryCall() throws Exception {
+        // Each cycle is one call long, so every call allows an ad.
+        assertAdCycle(1);
+    }
+
+    @Test
+    public void cycleLengthFollowsJedaInter() throws Exception {
+        assertAdCycle(2);
+        assertAdCycle(5);
+    }
+
+    @Test
+    public void newJedaInterTakesEffectAfterInit() throws Exception {
+        assertAdCycle(2);
+        // The second init replaces the gap read by the first one.
+        assertAdCycle(4);
     }
 }
